The recent-assignee spinner in the assign dialog lists every user of the project who has ever been assigned, in whatever order the content provider returns them. On a busy project this grows into a long, unordered list, and the people picked most often can end up anywhere in it. The spinner should put the most relevant users first and offer only a short list.

In onActivityCreated the dialog queries ProviderView.ASSIGNABLE_USERS_BY_PROJECT for rows with "project_id=? AND assigned>0". It passes null as the sort order, then walks the cursor with moveToNext until it is exhausted, adding one JiraOption per row after the prompt entry. Nothing limits the number of entries, and their order is whatever the provider or the database happens to produce. The assigned column is already the filter for being "recent", and it is probably a counter that grows as users get assigned. That makes it the natural ranking key: a higher value means the user is a more likely choice.

I want the ordering to come from the query itself, by passing a sort order of "assigned DESC, display_name COLLATE NOCASE ASC". Sorting inside the adapter afterwards is possible, but it would mean pulling every row first and writing a comparator over JiraOption, which only carries the label and the id. The display_name column is already read from this cursor, so it exists in the view and can serve as a stable, case-insensitive tie-break. For the cap, I stop the loop once the adapter holds MAX_RECENT_ASSIGNEES users in addition to the prompt. I check the count before calling moveToNext so the loop never steps past a row it will not use. A LIMIT clause smuggled into the sort order string is another option, but it depends on how the provider builds its SQL. A loop bound keeps the cap entirely in this class. I keep both values as private constants next to the other fields so they are easy to find and tune.

Edge cases: when the cursor is empty, the getCount() > 0 branch is skipped as before and the spinner stays hidden. The prompt entry is still added first, so position 0 still means no choice. The loop condition is getCount() <= MAX_RECENT_ASSIGNEES because the count includes the prompt, so the spinner ends up with at most MAX_RECENT_ASSIGNEES + 1 entries. The label format "display name (name)" and the ids stored in each option do not change. updateVisibility still relies on the adapter count, which stays above zero exactly when recent users exist. I also rewrite the loop comment, because it currently claims moveToNext visits every row, and that is no longer true.

As an example, take a project with 14 rows where assigned > 0. Today the spinner shows the prompt plus all 14 users, in provider order. With the change it shows the prompt plus the 10 rows with the highest assigned values, and users with equal values are sorted by display name. With three rows whose assigned values are 1, 5 and 2, all three are still shown, now in the order 5, 2, 1.

A test should seed more than ten assignable users with distinct assigned values and check three things: the adapter holds eleven entries, entry 1 carries the id of the user with the highest value, and entry 0 is still the prompt. A second case with two users that share an assigned value should pin the display-name tie-break.

@@ -74,6 +74,15 @@
      * picked, which tells onDismiss to resolve and store that user.
      */
     private boolean assignPending = false;
+    /**
+     * Maximum number of recently assigned users offered in the spinner, not counting the prompt
+     * entry.
+     */
+    private static final int MAX_RECENT_ASSIGNEES = 10;
+    /**
+     * Sort order for recent assignees: highest assigned value first, ties by display name.
+     */
+    private static final String RECENT_ASSIGNEES_ORDER = "assigned DESC, display_name COLLATE NOCASE ASC";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -118,8 +127,9 @@
         //Fill spinner with recently assigned users
         recentAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1);
 
-        // Only users of this project with assigned greater than zero count as recent.
-        cursor = getActivity().getContentResolver().query(ProviderView.ASSIGNABLE_USERS_BY_PROJECT.uri, null, "project_id=? AND assigned>0", SqlUtils.idArgs(projectId), null);
+        // Only users of this project with assigned greater than zero count as recent. The highest
+        // assigned values come first, and equal values are ordered by display name.
+        cursor = getActivity().getContentResolver().query(ProviderView.ASSIGNABLE_USERS_BY_PROJECT.uri, null, "project_id=? AND assigned>0", SqlUtils.idArgs(projectId), RECENT_ASSIGNEES_ORDER);
 
         // When there are recent users, a prompt entry with no id set goes first, so position 0
         // means no choice. Otherwise the spinner is hidden.
@@ -130,9 +140,10 @@
             int colUserName = cursor.getColumnIndex("name");
             int colDisplayName = cursor.getColumnIndex("display_name");
             int colId = cursor.getColumnIndex("_id");
-            // The cursor starts before the first row, so moveToNext visits every row. Each label
-            // has the form "display name (name)".
-            while (cursor.moveToNext()) {
+            // The cursor starts before the first row, so moveToNext visits the rows in order until
+            // the adapter holds MAX_RECENT_ASSIGNEES users besides the prompt entry. Each label has
+            // the form "display name (name)".
+            while (recentAdapter.getCount() <= MAX_RECENT_ASSIGNEES && cursor.moveToNext()) {
                 option = new JiraOption();
                 option.displayValue = cursor.getString(colDisplayName) + " (" + cursor.getString(colUserName) + ")";
                 option.id = cursor.getLong(colId);
